Login token responses that contain JSON null are misread. With Android's org.json, a null text field comes back as the word "null". A response with a valid token and "error": null is therefore treated as a failed login, and a null refresh token or nickname is passed on as real text. A null or empty access token is also reported with code 200.

A text field sent as null should behave exactly as if its key were missing. Code 200 should mean that a non-empty access token arrived; otherwise the code is 0, as for a missing one.

The parser reads every text field of the token response with jsonObject.optString. That call is safe for a missing key, where it returns an empty string. In Android's org.json it is not safe for a key that is present with the value JSON null: the null object is converted to text and the result is the four-letter string "null". Nothing in parse allows for this, so "null" is handled like any other value.

The worst effect is on the branch between the error path and the field copy. The condition tests whether error or errorDescription is non-empty, and "null" is non-empty. Many servers send every key on every reply and use null for the ones that do not apply. Such a server would have its successful logins rejected here, because "error": null selects the error result and the token is never copied.

Take the body {"error": null, "error_description": null, "access_token": "abc", "user_id": 7}. Under the present lines, error and errorDescription both become "null". The when expression matches none of its four known strings, so the result has AuthConfig.responseBodyError.first as its code, "null" as its message and no access token. Under the new lines both values are empty, the copy branch runs, and the result has code 200, accessToken "abc" and userId 7.

The second effect is on the code itself. The copy branch picks 200 whenever jsonObject.has("access_token") is true, and has only asks whether the key exists. For {"access_token": null, "refresh_token": null} the present result is code 200 with "null" as both tokens, which looks like a complete login. For {"access_token": ""} it is code 200 with an empty token. Neither reply carries anything that can authorise a request, so both should get the 0 that a missing key already gets.

The fix belongs at the point where a field is read. I add a small private function, optText, which returns an empty string when jsonObject.isNull(key) is true and otherwise returns what optString gives. isNull is true both for a missing key and for a JSON null, so one test covers both cases. It also gives the same answer in org.json implementations whose optString already returns the fallback for null, so the result does not depend on which implementation a unit test runs against.

I considered comparing the text with "null" after reading it, but that would also erase a genuine string. A user may really have the nickname "null", and a quoted "null" in the JSON is a string, not an absent value. Passing an explicit fallback to optString does not help either, because Android's version uses the fallback only when the key is missing. Guarding only error and error_description would repair the branch, but it would still let "null" through as a refresh token, a phone number or an email address.

For the code, I read the access token once into a local value and test that value with isNotEmpty. The same value is then passed as accessToken, so in this branch the code and the token can no longer contradict each other. I do not trim the token or reject one made of spaces: nothing here suggests that such tokens occur, and changing their treatment would be a separate decision. The message stays an empty string in this branch whether the code is 200 or 0.

The two numeric fields need no change. optInt cannot turn a JSON null into a number, so expires_in falls back to 0 and user_id falls back to the -1 given in the call. The error path keeps its four fixed codes and its default. Its message does change in one case: {"error": "blocked_grant_user", "error_description": null} gives 99005 with the message "null" today, and will give 99005 with an empty message. The comment there says that the message is empty when only "error" was sent, so it has to mention the null case as well.

AuthTokenBridge calls AuthTokenData.Parser.parse(body), and the signature of parse and its return type stay as they are, so that call compiles unchanged. What callers can notice is limited to replies with a null text field or an empty access token. Code that checks for 200 probably treats 0 as a failure already, since a reply without the key produces it today, but it is worth checking that no caller relies on 200 arriving with an empty token.

Tests should pin down the valid token beside null error fields, the known error string with a null description, and a null, an empty and a missing access_token, which must all give code 0 and an empty accessToken. One more case should send the quoted string "null" as the nickname and expect it back unchanged, which guards against someone later replacing the isNull test with a text comparison. The null cases are most useful when they run against Android's own org.json, because that is where optString returns "null".

@@ -3,6 +3,9 @@
  * user's profile fields. Parser.parse takes one of three paths: an error result when "error" or
  * "error_description" is non-empty, a field-by-field copy otherwise, and a programException result
  * when any Exception is thrown.
+ *
+ * A text field sent as JSON null is read as if its key were missing. The field-by-field copy
+ * reports code 200 only when the access token is non-empty, and code 0 otherwise.
  */
 package com.alnovia.auto.account.core.response
 
@@ -49,12 +52,13 @@
         fun parse(responseBody: String): AuthTokenData {
             return try {
                 val jsonObject = JSONObject(responseBody)
-                val errorDescription = jsonObject.optString("error_description")
-                val error = jsonObject.optString("error")
-                // Either key being non-empty takes the error path. Four known error strings map to
-                // the fixed codes 99001, 99002, 99003 and 99005. Any other string gets
-                // responseBodyError.first. The message is errorDescription alone, with no prefix,
-                // so it is empty when only "error" was sent.
+                val errorDescription = optText(jsonObject, "error_description")
+                val error = optText(jsonObject, "error")
+                // Either key being non-empty takes the error path. A key sent as JSON null reads
+                // as empty, so a null "error" next to a valid token is not an error. Four known
+                // error strings map to the fixed codes 99001, 99002, 99003 and 99005. Any other
+                // string gets responseBodyError.first. The message is errorDescription alone, with
+                // no prefix, so it is empty when "error_description" is missing or null.
                 if (!error.isNullOrEmpty() || !errorDescription.isNullOrEmpty()) {
                     AuthTokenData(
                         when (error) {
@@ -67,24 +71,27 @@
                         errorDescription
                     )
                 } else {
+                    val accessToken = optText(jsonObject, "access_token")
                     AuthTokenData(
-                        if (jsonObject.has("access_token")) {
+                        // The key alone is not enough for 200: a null or empty token gives 0,
+                        // the same as a missing one.
+                        if (accessToken.isNotEmpty()) {
                             200
                         } else {
                             0
                         },
                         "",
-                        jsonObject.optString("access_token"),
-                        jsonObject.optString("token_type"),
-                        jsonObject.optString("refresh_token"),
+                        accessToken,
+                        optText(jsonObject, "token_type"),
+                        optText(jsonObject, "refresh_token"),
                         jsonObject.optInt("expires_in"),
-                        jsonObject.optString("scope"),
-                        jsonObject.optString("icon"),
-                        jsonObject.optString("phone"),
-                        jsonObject.optString("email"),
-                        jsonObject.optString("nickname"),
+                        optText(jsonObject, "scope"),
+                        optText(jsonObject, "icon"),
+                        optText(jsonObject, "phone"),
+                        optText(jsonObject, "email"),
+                        optText(jsonObject, "nickname"),
                         jsonObject.optInt("user_id", -1),
-                        jsonObject.optString("flyme")
+                        optText(jsonObject, "flyme")
                     )
                 }
             } catch (e: Exception) {
@@ -101,5 +108,18 @@
                 )
             }
         }
+
+        /**
+         * Reads a text field and returns "" when the key is missing or its value is JSON null.
+         * On Android, optString alone turns a JSON null into the text "null". A quoted "null" in
+         * the response is a real string and is returned as it is.
+         */
+        private fun optText(jsonObject: JSONObject, key: String): String {
+            return if (jsonObject.isNull(key)) {
+                ""
+            } else {
+                jsonObject.optString(key)
+            }
+        }
     }
 }
